On the car vendor details screen, a sort choice travels through the Redux actions as a bare sort index. Nothing can say that the chosen sort method should run the other way round, so a reversed list would need a separate index for every method.

Let the actions that carry the sort index also carry the direction: showing the screen, sending the shop request, its success, changing the sort method, and going back. Code that gives no direction must compile unchanged and mean today's order. Reversing the results themselves is follow-up work in the code that handles these actions.

Every action here that deals with sorting describes it with a single Int. ScreenDidShow and BackButtonDidTap pair sortIndex with a FilterModel, ShopRequestDidSend sends it along with the selected filters, ShopRequestDidSucceed returns it with the results, and SortMethodDidChange carries nothing else. The name SortMethodDidChange suggests that the index picks a sort method, and nothing next to it says which way round that method should run. A reversed list can therefore only be expressed by inventing another index.

I want the direction to be a value of its own that travels beside sortIndex. Extra indexes would avoid new fields, but they would double the set of methods and force every reader of the index to know which two belong together. A negative index would be worse, because index 0 has no negative counterpart. A Boolean would work, but a bare true after an Int says little at the call site. I prefer a small enum, SortOrder, with the values NATURAL and REVERSED, nested in CarVendorDetailsAction because these actions are what use it.

I avoid the names ascending and descending on purpose. Nothing in these actions says whether a given method lists low values or high values first, so calling today's order ascending could be wrong for some of them. NATURAL only claims to be the order that the method already gives, and REVERSED is its opposite. The enum also gets a flipped() function, so that a sort control that toggles the direction does not need its own conditional.

Compatibility decides where the new property goes. It defaults to NATURAL and comes last in each of the five constructors. That matters most in ShopRequestDidSend, where originActivity already follows sortIndex. If the order sat directly after sortIndex, a caller that passes originActivity by position would stop compiling, and destructuring would shift. The activity creates ScreenDidShow, SortMethodDidChange and BackButtonDidTap, and the epic creates ShopRequestDidSucceed. All of these calls keep compiling and now carry NATURAL.

Take SortMethodDidChange(1). Today it holds sortIndex 1, and no argument could ask for the opposite direction. With the new property the same call holds sortIndex 1 and NATURAL, while SortMethodDidChange(1, SortOrder.REVERSED) is a distinct value that is not equal to it. Since these are data classes, the string form changes too: SortMethodDidChange(sortIndex=1) becomes SortMethodDidChange(sortIndex=1, sortOrder=NATURAL). That only matters if something compares or parses the text, which is unlikely but worth a quick search.

Going back has the same gap. BackButtonDidTap(model, 2) currently tells the search results state, which handles this action, about the filter model and index 2 only. If the vendor screen alone knew about a reversed list, the direction would be lost on the way out, and it could not be handed in through ScreenDidShow either. Both actions therefore get the property, and the comment on BackButtonDidTap has to change, because it describes a pair that is no longer the whole payload.

The default has one trap. An epic that receives a REVERSED request and builds ShopRequestDidSucceed without passing the order on will report NATURAL. This cannot happen while nobody sends REVERSED, but the epic and the states have to copy the value before a control for it appears on the screen. The failure path is easier: the epic passes the request itself to ShopRequestDidFail as the action to retry, so a retry keeps whatever order the request had. Whether the server can reverse the results or the app has to do it still has to be checked, and these actions do not depend on the answer.

Tests should pin down that each of the five actions reports NATURAL when no order is given, and that it keeps REVERSED when that is passed. One case should build ShopRequestDidSend with originActivity as the third positional argument and check that it still lands in originActivity. Another should check that flipped() turns NATURAL into REVERSED, and that calling it twice returns the starting value.

@@ -28,25 +28,42 @@
  */
 sealed class CarVendorDetailsAction : Action {
 
+    /**
+     * Direction in which the sort method chosen by a sort index is applied.
+     */
+    enum class SortOrder {
+        /** The order the sort method gives by itself. */
+        NATURAL,
+
+        /** The opposite of the order the sort method gives by itself. */
+        REVERSED;
+
+        fun flipped(): SortOrder = if (this == NATURAL) REVERSED else NATURAL
+    }
+
     data class ScreenDidShow(
             val filterModel: FilterModel,
-            val sortIndex: Int
+            val sortIndex: Int,
+            val sortOrder: SortOrder = SortOrder.NATURAL
     ) : Action
 
     /**
      * Suspendable request carrying the chosen filters, which may be null, keyed by string, plus
-     * the sort index.
+     * the sort index and the order to apply it in. The order comes last so that callers passing
+     * originActivity by position keep working.
      */
     data class ShopRequestDidSend(
             val selectedFilters: Map<String, SelectedFilterModel>?,
             val sortIndex: Int,
-            override val originActivity: String = CarVendorDetailsActivity::class.jvmName
+            override val originActivity: String = CarVendorDetailsActivity::class.jvmName,
+            val sortOrder: SortOrder = SortOrder.NATURAL
     ) : SuspendableAction
 
     //Success Action
     data class ShopRequestDidSucceed(val shopResults: List<TravelCarRateDTO>,
                                      val availableFilters: Map<String, Filter>,
-                                     val sortIndex: Int
+                                     val sortIndex: Int,
+                                     val sortOrder: SortOrder = SortOrder.NATURAL
     )
 
     /**
@@ -90,9 +107,20 @@
     object FilterDialogDidCancel : Action, FilterDialogDidCancelAction
 
     /**
-     * Carries the same filter model and sort index pair as ScreenDidShow.
+     * Carries the same filter model, sort index and sort order as ScreenDidShow, so the order
+     * is not lost when leaving the screen.
      */
-    data class BackButtonDidTap(val filterModel: FilterModel, val sortIndex: Int) : Action
+    data class BackButtonDidTap(
+            val filterModel: FilterModel,
+            val sortIndex: Int,
+            val sortOrder: SortOrder = SortOrder.NATURAL
+    ) : Action
 
-    data class SortMethodDidChange(val sortIndex: Int)
+    /**
+     * Choosing a sort method without naming an order selects its natural order.
+     */
+    data class SortMethodDidChange(
+            val sortIndex: Int,
+            val sortOrder: SortOrder = SortOrder.NATURAL
+    )
 }
